Prayer alarms ignore how late they arrive. A reminder that comes more than six hours after its scheduled time is already dropped. An adhan or a pre-adhan warning is not. If the device was off or the alarm was deferred, the adhan can sound for a prayer that started long ago. The warning can also claim "10 minutes left" when fewer remain, or after the adhan itself. When the adhan fires, that prayer's warning also stays in the shade and is now false.

Prayer alarms should use the scheduled time they carry, as reminders do:
- Skip a badly late adhan.
- Give the warning the real minutes left, and drop it once the adhan time has passed.
- Clear the warning when the adhan is due.

The receiver routes four actions. Only REMIND asks whether it arrived on time. It reads the "at" extra and computes how far the current time is past it. It drops the reminder when that gap exceeds six hours, unless the reminder was snoozed or carries no "at". ADHAN and PRE have no such check. ADHAN starts AdhanService whenever "adhan_on" is true. PRE posts its notification whenever "pre_on" is true, with the fixed text "بقي 10 دقائق على أذان" followed by the prayer name.

Alarms on Android are not always delivered at their trigger time. A phone that was off, or an alarm deferred by the system, can fire well after the prayer began. For the adhan that means a full call to prayer at the wrong moment. For the warning it means a false count of minutes. In the worst case a warning announcing "10 minutes left" appears after the adhan has already played. There is also a smaller staleness problem that is certain today. PRE posts under id 300 + idx, and nothing removes that notification when the adhan for the same prayer fires. The warning stays until the user taps or swipes it, still saying ten minutes remain.

The REMIND branch already holds the pattern: a scheduled time in "at", where a missing or non-positive value means "treat as on time". I want that one notion, the lateness of the delivery, available to every branch. So I compute it once next to idx, like idx is read once for all branches. A small static lateness(intent) helper returns 0 when "at" is absent or not positive, and otherwise the current time minus "at". Early delivery gives a negative value, which every check below treats as on time.

Reusing the same helper in REMIND lets its local "at" go. The freshness test becomes "snoozed, or late at most REMIND_GRACE_MS", with that constant set to six hours, exactly the existing limit. This keeps REMIND behaviour identical. Before, at ≤ 0 short-circuited to fresh; now such an intent yields a lateness of 0, which is within the grace. A positive "at" gives the same subtraction against the same bound as before. The comment above the test still reads correctly, and so does the Arabic note about six hours.

For ADHAN I choose a grace of 30 minutes and name it ADHAN_GRACE_MS beside the other constants. The reminder threshold of six hours is far too loose here: an adhan an hour late is already wrong. Refusing any lateness at all is too strict, because exact alarms under doze can slip by a few minutes and the adhan should still sound then. Half an hour covers those slips and still silences deliveries that come after a phone was switched back on.

The lateness check goes into the same condition as the "adhan_on" preference. The try block and its catch stay exactly as they are, so a failed service start is still absorbed and the rescheduling at the end still runs.

Before that check, the ADHAN branch removes the pending warning for the same prayer through a cancelPre helper. Once the adhan is due, "ten minutes left" is false whether or not the adhan plays. So the cancel happens before both the lateness test and the preference test. The helper follows the file's style for notification work. It takes the application context, fetches the NotificationManager, guards against null, and swallows exceptions as the PRE and SNOOZE branches already do. It cancels id 300 + idx, the same id PRE posts under.

For PRE the lead time of ten minutes becomes PRE_LEAD_MIN. The remaining time is that lead in milliseconds minus the lateness. When it is zero or less, the adhan time has come and the warning is skipped. Otherwise I round the remaining time up to whole minutes and cap it at the lead. Rounding up avoids showing "0" or understating the wait just after the trigger. The cap keeps an early delivery from announcing eleven or twelve minutes.

With "at" missing, or an on-time delivery, the result is exactly 10. The minutesText helper turns 10 into "10 دقائق", so the text matches today's character for character.

For other counts, minutesText uses the forms Arabic needs: "دقيقة واحدة" for one, "دقيقتان" for two, the plural "دقائق" from three to ten, and the singular "دقيقة" after larger numbers. That last case cannot occur under the cap, but it keeps the helper correct on its own.

Two examples make this concrete. Suppose a PRE intent carries an "at" 4 minutes 20 seconds in the past. Today it shows "بقي 10 دقائق على أذان" and the name. With the change, the remaining time is 5 minutes 40 seconds, which rounds up to 6, and the text reads "بقي 6 دقائق على أذان" with the name. Now suppose an ADHAN intent arrives 45 minutes after its "at" with "adhan_on" true. Today AdhanService starts and the adhan plays. With the change, 45 minutes exceeds the 30-minute grace, so no service starts. The warning for that prayer is still cleared and the alarms are still rescheduled. An ADHAN 5 minutes late plays as before.

Whether these branches gain anything depends on the scheduler putting "at" on ADHAN and PRE intents. Reminders probably get it from the scheduling code in AdhanSettings.rescheduleAlarms; that this holds for the prayer alarms still has to be checked. Where "at" is absent, both branches behave as today, apart from the warning being cleared when the adhan fires. That keeps the receiver compatible with any pending alarms already registered without the extra. I do not touch the scheduler, the extras' names, or the notification ids, so saved preferences and the alarm protocol stay as they are.

SNOOZE is left alone. It already sends both "snoozed" and "at" one hour ahead, and the rescheduled REMIND goes through the unchanged freshness rule. Computing lateness for a SNOOZE intent costs one extra read and is unused there. The class header comment currently describes PRE as a plain ten-minute warning and says nothing about lateness for prayer alarms. I rewrite it to describe the new rules and to state that a missing "at" counts as on time.

A test should pin down several cases. REMIND keeps its six-hour boundary: 6 hours exactly is shown, 6 hours and one millisecond is dropped. Snoozed or "at"-less reminders are always shown. ADHAN with "at" 30 minutes back starts the service, and one at 31 minutes does not. An ADHAN intent cancels notification 300 + idx even when "adhan_on" is false. PRE with "at" 10 minutes back posts nothing. PRE with "at" missing, or a little in the future, still reads "10 دقائق", and at 8 minutes 30 seconds late it reads "دقيقتان".

@@ -1,9 +1,13 @@
 /*
- * Dispatches alarm broadcasts by action. ADHAN starts AdhanService for the prayer index in "idx".
- * PRE posts a ten-minute warning notification. REMIND shows one of four reminder kinds through
- * MainHelper. SNOOZE dismisses a reminder and re-arms it as a REMIND an hour later. Each branch
- * checks its own on/off preference, which defaults to enabled. After any non-null action,
- * including unrecognised ones, alarms are rescheduled and the countdown is refreshed.
+ * Dispatches alarm broadcasts by action. ADHAN clears the prayer's pending warning and starts
+ * AdhanService for the prayer index in "idx", unless it arrives more than 30 minutes after its
+ * scheduled time in "at". PRE posts a warning notification ten minutes ahead of the adhan; a
+ * late delivery states the minutes actually left and is dropped once the adhan time has passed.
+ * REMIND shows one of four reminder kinds through MainHelper and is dropped when more than six
+ * hours late. SNOOZE dismisses a reminder and re-arms it as a REMIND an hour later. Each branch
+ * checks its own on/off preference, which defaults to enabled. A missing "at" counts as on time.
+ * After any non-null action, including unrecognised ones, alarms are rescheduled and the
+ * countdown is refreshed.
  */
 package com.alrerex.app;
 
@@ -25,6 +29,13 @@
 import unnamed.NotificationHelper;
 
 public class AdhanReceiver extends BroadcastReceiver {
+    // The PRE warning is scheduled this many minutes before the adhan.
+    private static final int PRE_LEAD_MIN = 10;
+    // Latest an ADHAN may arrive after its scheduled time and still be played.
+    private static final long ADHAN_GRACE_MS = 30L * 60 * 1000;
+    // Latest a REMIND that was not snoozed may arrive and still be shown.
+    private static final long REMIND_GRACE_MS = 6L * 60 * 60 * 1000;
+
     @Override public final void onReceive(Context c, Intent intent) {
         String action = intent == null ? null : intent.getAction();
         // A null intent or action returns here, so it skips the rescheduling and countdown refresh
@@ -35,8 +46,16 @@
         // Read once for all branches; a missing extra falls back to 0, the first entry of
         // prayerNames.
         int idx = intent.getIntExtra("idx", 0);
+        // How long after its scheduled time the alarm arrived; 0 when no "at" was sent, and
+        // negative if it arrived early.
+        long late = lateness(intent);
         if ("com.alrerex.app.ADHAN".equals(action)) {
-            if (AdhanSettings.prefs(c).getBoolean("adhan_on", true)) {
+            // Once the adhan is due the ten-minute warning no longer holds, whether or not the
+            // adhan is played below.
+            cancelPre(c, idx);
+            // An adhan delivered long after its time (device off, deferred alarm) would announce
+            // a prayer that has already begun, so it is skipped.
+            if (late <= ADHAN_GRACE_MS && AdhanSettings.prefs(c).getBoolean("adhan_on", true)) {
                 try {
                     Intent svc = new Intent(c, AdhanService.class).putExtra("idx", idx);
                     // From API 26 the start goes through ServiceStarter; the catch absorbs a
@@ -46,7 +65,12 @@
                 } catch (Exception e) { e.printStackTrace(); }
             }
         } else if ("com.alrerex.app.PRE".equals(action)) {
-            if(AdhanSettings.prefs(c).getBoolean("pre_on", true)) {
+            // Time still left before the adhan; at zero or below the warning is pointless.
+            long remainingMs = PRE_LEAD_MIN * 60L * 1000 - late;
+            if(remainingMs > 0 && AdhanSettings.prefs(c).getBoolean("pre_on", true)) {
+                // Rounded up to whole minutes and capped at the lead, so an on-time or early
+                // delivery still reads ten minutes.
+                int left = (int)Math.min(PRE_LEAD_MIN, (remainingMs + 60L * 1000 - 1) / (60L * 1000));
                 Context ctx = c.getApplicationContext();
                 try {
                     NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,7 +82,7 @@
                             .setSmallIcon(R.drawable.ic_stat_alrerex)
                             .setLargeIcon(NotificationHelper.loadLargeIcon(ctx))
                             .setContentTitle("اقترب موعد صلاة " + AdhanSettings.prayerNames[idx])
-                            .setContentText("بقي 10 دقائق على أذان " + AdhanSettings.prayerNames[idx])
+                            .setContentText("بقي " + minutesText(left) + " على أذان " + AdhanSettings.prayerNames[idx])
                             .setContentIntent(NotificationHelper.createContentIntent(ctx))
                             .setAutoCancel(true)
                             .setColor(0xFF1FD1DC);
@@ -79,15 +103,13 @@
             // يُتجاهَل التذكير المتأخر أكثر من 6 ساعات ما لم يكن مؤجَّلاً.
             int kind = intent.getIntExtra("kind", -1);
             long when = intent.getLongExtra("when", 0);
-            long at = intent.getLongExtra("at", 0);
             boolean wasSnoozed = intent.getBooleanExtra("snoozed", false);
             Context ctx = c.getApplicationContext();
             try {
                 // A reminder is fresh if it was snoozed, carries no scheduled time, or is at most
                 // six hours late; e.g. at = 08:00 delivered at 15:00 is seven hours late and is
                 // dropped.
-                boolean fresh = wasSnoozed || at <= 0
-                        || (System.currentTimeMillis() - at) <= 6L * 60 * 60 * 1000;
+                boolean fresh = wasSnoozed || late <= REMIND_GRACE_MS;
                 if (fresh) {
                     Calendar cal = Calendar.getInstance();
                     // when, if set, is the day the reminder concerns; a snoozed delivery sends 0,
@@ -140,4 +162,28 @@
         AdhanSettings.rescheduleAlarms(c);
         NotificationHelper.showCountdown(c);
     }
+
+    // Milliseconds between the scheduled time in "at" and now; a missing or non-positive "at"
+    // counts as on time.
+    private static long lateness(Intent intent) {
+        long at = intent.getLongExtra("at", 0);
+        return at <= 0 ? 0 : System.currentTimeMillis() - at;
+    }
+
+    // Removes the warning posted by PRE for this prayer, which uses the id 300 + idx.
+    private static void cancelPre(Context c, int idx) {
+        try {
+            NotificationManager nm = (NotificationManager)c.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(300 + idx);
+        } catch (Exception ignored) {}
+    }
+
+    // Arabic count of minutes: singular for 1, dual for 2, plural for 3 to 10, and the
+    // singular form after numbers above ten.
+    private static String minutesText(int n) {
+        if (n == 1) return "دقيقة واحدة";
+        if (n == 2) return "دقيقتان";
+        if (n <= 10) return n + " دقائق";
+        return n + " دقيقة";
+    }
 }
